The password cases in the start flow tests only prove half of what they should. After a recovery or a password change they check that the server accepts the new password, but never that it has stopped accepting the old one. They also don't check that a refused change leaves the server's password alone. Nothing covers a new password repeated differently, a correct login after a wrong one, logging in on screen with the mailed password, or a launch with good stored credentials. Please cover these cases, keeping every existing check, so that a half-working password flow cannot pass.

The password cases here are one-sided. The recovery case takes the text between the bold tags of the mail, asks the server for the user profile with it, and expects the code "00". The change case does the same with "nuovapass2" after the success message. Both show that a new password is accepted, and neither says anything about the old one.

That matters because "the server accepts the new password" and "the server replaced the password" are different claims. The comment in the recovery case says the server really did change it, yet a server that accepted both passwords would satisfy the assertion. The missing half is a second profile request with PASSWORD, expecting anything but "00".

Take the change from PASSWORD to "nuovapass2". Under the present lines, the only profile request after the success message uses "nuovapass2" and must give "00"; if PASSWORD also still gave "00", the case would pass. Under the new lines PASSWORD is asked as well, and an answer of "00" fails the case.

The refused change has a similar gap. With "notmine12" as the old password, the case reads the wrong-password message and goes straight on to the valid change. A dialog only shows what the screen says, not what the server holds. I want two questions asked in between: PASSWORD must still give "00", and "nuovapass2" must not. They have to come before the second change, because afterwards the expected answers are reversed.

For the refusals I compare against "00" with assertNotEquals and do not name a particular failure code. These lines establish "00" as success, but none of them fixes the code the server returns for a bad password. Pinning a guessed value would make the tests brittle, and the property I care about is only that the password is not accepted.

The profile request is a long expression and would now appear many times with only the password varying. I put it in a small helper that returns the error code for EMAIL and a given password, so each assertion reads as a statement about one password. It declares a checked exception, as the tests that make the call already do.

Filling in the login form deserves the same treatment, since several new cases need it. The helper sets the email and the password and presses the button. The empty-fields check keeps its direct click, because its whole point is that nothing has been typed.

Two existing waits poll the latest alert dialog until its message matches a string, because an earlier dialog is already the latest one. I move that polling into one helper taking the description and the string id. It reads the message of whatever dialog is latest, so it should only be used once a dialog has appeared; when the expected dialog is the first, waitForDialog remains the right call. Its comment should state this.

On the login screen, the present case ends once "wrongpass1" has been refused and no activity has started. A user who mistypes will normally try again on the same screen, so a separate case submits "wrongpass1", reads the message, then submits PASSWORD and follows the start of MainActivity. It catches a screen that stays stuck after an error. Keeping it separate leaves the existing case's final check that nothing was started in place.

Recovery deserves a check through the screen as well as through the service. The existing steps, from opening the recovery dialog to reading the mail, become a helper that returns the mailed password. One case asks the server about both passwords. Another uses the same login screen: PASSWORD must bring the wrong-password message and start nothing, and the mailed one must lead to MainActivity. The result dialog is already up by then, so polling for the message is safe.

The change dialog has a field for repeating the new password, but the helper that fills it always writes the same value into both fields, so a mismatch cannot be expressed today. I add an overload with a separate repeated value and let the three-argument form pass the new password twice, which leaves the current calls with the same meaning. With "nuovapass2" and "nuovapass3", the present helper has no way to produce that input; the new one puts each in its own field.

I don't know which message the screen shows for a mismatch, or whether it uses a dialog at all, so the new case should not claim one. What it can pin down is the server: PASSWORD still gives "00", and neither "nuovapass2" nor "nuovapass3" does. An immediate check could pass simply because a wrongly sent request had not arrived yet, so the case waits three seconds of wall time first. That costs a little running time, but the absence of a change has no event to wait for.

The last gap is the next launch. The present case replaces the stored password with "stale1234" and expects the launcher to start over. It has no counterpart for credentials the server still takes, so a launcher that rejected every stored password would still satisfy it. The new case signs in, forgets the started activities, launches again without typing anything and follows MainActivity. I infer from the neighbouring comment about stored credentials that a successful check-in goes there directly, and this is worth confirming when the case first runs.

I considered folding all of this into the existing tests, but a long chain hides which behaviour broke. The extra assertions go into existing cases where the state is already at hand, and distinct user paths get their own names. No current check is dropped or loosened: the old expectations of "00", the message texts and the check that a rejected login starts nothing all remain. The only import needed is assertNotEquals, from the same JUnit class as its neighbours.

@@ -12,6 +12,7 @@
 import static it.nps.demo.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,29 @@
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Asks the server for the profile of EMAIL with the given password and returns its error code.
+     * "00" means that the server accepts the password.
+     */
+    private static String profileErrorCode(String password) throws Exception {
+        return HttpService.getInstance().getUserProfile(new GetUserProfileRequest().setEmail(EMAIL).setPwd(password)).getErrorCode();
+    }
+
+    /**
+     * Polls until the latest alert dialog shows the given string. This is for a dialog that follows
+     * an earlier one; the first dialog of a test is read through waitForDialog.
+     */
+    private static void waitForMessage(String what, int id) {
+        waitFor(what, () -> string(id).equals(message(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())));
+    }
+
+    /** Fills in the login form for EMAIL with the given password and presses the login button. */
+    private static void submitLogin(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.loginapp_email)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.loginapp_pass)).setText(password);
+        ((Button) login.findViewById(R.id.loginapp_btnaccedi)).performClick();
     }
 
     private static String string(int id) {
@@ -151,19 +175,50 @@
         // Submitting with empty fields stops at the email check.
         assertEquals(string(R.string.login_mail_ko_alertDialogMessage), message(waitForDialog("email message")));
 
-        ((EditText) login.findViewById(R.id.loginapp_email)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.loginapp_pass)).setText("wrongpass1");
-        ((Button) login.findViewById(R.id.loginapp_btnaccedi)).performClick();
+        submitLogin(login, "wrongpass1");
         // The email dialog stays the latest one until the server answers. So this polls until the
         // latest dialog's message is the wrong-password text.
-        waitFor("wrong password dialog", () -> string(R.string.error_code_wrong_password).equals(message(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())));
+        waitForMessage("wrong password dialog", R.string.error_code_wrong_password);
         // A rejected login starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainMenu() {
+        LoginActivity login = launchToLogin();
+        submitLogin(login, "wrongpass1");
+        assertEquals(string(R.string.error_code_wrong_password), message(waitForDialog("wrong password dialog")));
+
+        // The same screen takes a second attempt after the rejected one.
+        submitLogin(login, PASSWORD);
+        assertNotNull(follow(MainActivity.class));
+    }
+
+    @Test
     public void recoverPasswordMailsANewOneThatLogsIn() throws Exception {
+        String mailed = recoverPassword(launchToLogin());
+        // The server accepts the mailed password and no longer the old one, so it really did
+        // change it.
+        assertEquals("00", profileErrorCode(mailed));
+        assertNotEquals("00", profileErrorCode(PASSWORD));
+    }
+
+    @Test
+    public void afterRecoveryTheLoginScreenTakesOnlyTheMailedPassword() throws Exception {
         LoginActivity login = launchToLogin();
+        String mailed = recoverPassword(login);
+
+        submitLogin(login, PASSWORD);
+        // The result dialog of the recovery is the latest one until the server answers.
+        waitForMessage("old password refused", R.string.error_code_wrong_password);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        submitLogin(login, mailed);
+        assertNotNull(follow(MainActivity.class));
+    }
+
+    /** Recovers the password of EMAIL from the login menu and returns the new one from the mail. */
+    private static String recoverPassword(LoginActivity login) throws Exception {
         assertTrue(shadowOf(login).clickMenuItem(R.id.pass_recover));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.passemail)).setText(EMAIL);
@@ -174,8 +229,7 @@
         // The new password is the text between <b> and </b> in the mail.
         Matcher password = Pattern.compile("<b>([^<]+)</b>").matcher(mail);
         assertTrue(mail, password.find());
-        // Logging in with that password succeeds, so the server really did change it.
-        assertEquals("00", HttpService.getInstance().getUserProfile(new GetUserProfileRequest().setEmail(EMAIL).setPwd(password.group(1))).getErrorCode());
+        return password.group(1);
     }
 
     @Test
@@ -195,11 +249,15 @@
     }
 
     private void changePassword(MainActivity main, String old, String renewed) {
+        changePassword(main, old, renewed, renewed);
+    }
+
+    private void changePassword(MainActivity main, String old, String renewed, String repeated) {
         assertTrue(shadowOf(main).clickMenuItem(R.id.change_pass));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.vecchiapass)).setText(old);
         ((EditText) dialog.findViewById(R.id.nuovapass)).setText(renewed);
-        ((EditText) dialog.findViewById(R.id.renuovapass)).setText(renewed);
+        ((EditText) dialog.findViewById(R.id.renuovapass)).setText(repeated);
         // Old, new and repeated new password are filled in before the update button is pressed.
         dialog.findViewById(R.id.btn_aggiornapass).performClick();
     }
@@ -211,13 +269,31 @@
         // A wrong old password is caught with its own message.
         assertEquals(string(R.string.main_change_password_alertDialogMessage_wrong_password), message(waitForDialog("wrong old password")));
 
+        // The refused change leaves the server's password as it was.
+        assertEquals("00", profileErrorCode(PASSWORD));
+        assertNotEquals("00", profileErrorCode("nuovapass2"));
+
         changePassword(main, PASSWORD, "nuovapass2");
         // Polls the latest dialog rather than waiting for a new one, since the wrong-password
         // dialog is already the latest.
-        waitFor("success", () -> string(R.string.main_change_password_alertDialogMessage_success)
-                .equals(message(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())));
-        // The server now accepts the new password.
-        assertEquals("00", HttpService.getInstance().getUserProfile(new GetUserProfileRequest().setEmail(EMAIL).setPwd("nuovapass2")).getErrorCode());
+        waitForMessage("success", R.string.main_change_password_alertDialogMessage_success);
+        // The server now accepts the new password and no longer the old one.
+        assertEquals("00", profileErrorCode("nuovapass2"));
+        assertNotEquals("00", profileErrorCode(PASSWORD));
+    }
+
+    @Test
+    public void changePasswordWithADifferentRepeatLeavesTheServerAlone() throws Exception {
+        MainActivity main = signIn();
+        changePassword(main, PASSWORD, "nuovapass2", "nuovapass3");
+        long settled = System.currentTimeMillis() + 3000;
+        // Waits three seconds of wall time, so a change sent by mistake would already have reached
+        // the server.
+        waitFor("a late password change", () -> System.currentTimeMillis() > settled);
+        // Neither of the two differing passwords has replaced the old one.
+        assertEquals("00", profileErrorCode(PASSWORD));
+        assertNotEquals("00", profileErrorCode("nuovapass2"));
+        assertNotEquals("00", profileErrorCode("nuovapass3"));
     }
 
     @Test
@@ -239,6 +315,16 @@
         // goes on to LoginActivity.
         assertEquals("false", preferences().getString(PrefKey.CONTROLLO_CAMBIO_UTENTE, null));
         assertNotNull(follow(LoginActivity.class));
+    }
+
+    @Test
+    public void storedPasswordOpensTheMainMenuAtTheNextLaunch() {
+        signIn();
+        forgetStarted();
+        // Nothing is typed this time. The launcher checks in with the credentials stored by the
+        // login, which the server still takes.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertNotNull(follow(MainActivity.class));
     }
 
     @Test
